The shop screens save each user's cart selection, recent search keys and two on/off flags in a preferences file named after the user's ID. Every save and load method repeats the same lookup of that file and the same multi-line editor dance. The two set loaders also decide whether anything was stored by comparing the string's identity with an empty literal. That only works because of how the default value happens to be returned. A stored empty string would give a null set. I want these methods written in a clearer, consistent way, without changing what is stored or how.

Eight methods here touch per-user storage: a save and a load for the cart choice set, the search key set, the show-search-key flag and the activity-rule tip flag. Each one opens the file with mContext.getSharedPreferences, passing com.data.utils.DataUtils.getUserInfo().getUserID() and Context.MODE_PRIVATE. That two- or three-line expression appears eight times, once in each method, with slightly different line wrapping. The savers then assign an Editor to a local, call a put method on it, and call commit on a separate line, which has a stray trailing tab.

The more serious idiom is in LoadGouwucheChoose and LoadmSearchKey. They read the JSON with prefs.getString(key, "") and then test json != "". That compares references, not contents. It gives the intended answer for a missing key only because the platform hands back the very default object it was given, so the literal "" compares equal to itself. Any empty string that comes from the stored file is a different object. The test then says "not empty" and passes it to Gson.

For an empty document, gson.fromJson returns null. In that case mgouwucheChoose or mSearchKey ends up null even though Load has run. Then addGouwucheChoose, addmSearchKey or the clear helpers dereference null. The Load methods are exactly what the class tells callers to run before those helpers, so they are supposed to guarantee a non-null set. Today that guarantee rests on object identity.

Two examples show the behaviour. With no GouwucheNoChoose key stored, getString returns the literal, json != "" is false, and the loader creates an empty HashSet. After my change, json.isEmpty() is true and it creates the same empty HashSet. With "[3,7]" stored, both versions parse a set holding 3 and 7. The only difference comes with a stored "" read back from the file. Today that yields null. After the change it yields an empty HashSet. That is what the Javadoc's "missing key gives a new empty HashSet" is clearly aiming at. I will widen that sentence so it names the empty stored value too.

SaveGouwucheChoose and SavemSearchKey never write an empty string, because Gson turns even an empty set into "[]". So the difference only shows up when the file holds something this class did not write. I still think it is worth stating, because a caller would notice a non-null set where there used to be a null.

For the file lookup, I am adding one private static helper that takes the Context and returns the current user's SharedPreferences. It keeps the same name source and the same MODE_PRIVATE. Every save and load goes through it. The helper keeps the rule "one file per user ID" in one spot. A reader no longer has to check eight copies to see that they agree. It stays private, because nothing outside should open these files by a different route, and no caller name changes.

The savers become a single chained call: edit(), the put, then commit(). That is the ordinary way to write a one-value edit, and it drops the Editor local and the trailing tab. The per-call new Gson() also folds into the expression that uses it, instead of sitting in a local that is used once.

I am deliberately keeping commit rather than switching to apply. The class header says the sets are written "with a synchronous commit", and the Javadoc on SaveGouwucheChoose says the call blocks until commit returns. Some screen probably relies on the value being on disk before it moves on, for instance right before logging out. Swapping to apply would be a behaviour change, not an idiom cleanup, and it would make those comments false.

I also considered TextUtils.isEmpty for the emptiness test, since it is the usual Android choice and tolerates null. But getString with a non-null default never returns null here, and String.isEmpty is standard and states the intent exactly. It also needs no new import. The reflect Type is still written fully qualified at its point of use, as the file already does. Adding an import for it would be a separate cosmetic step.

The stored format must not move at all. The keys GouwucheNoChoose, SearchKey, ShowSearchKey and HuoDongRuleTipChoose stay as they are. The values are still Gson JSON of the set or a plain boolean, and the file is still named by the user ID. Data already saved by existing installs therefore loads exactly as before. The lazy-load rule is also untouched: each set is still read only while it is null, and the cached instance is returned afterwards. ReSetData still only nulls the in-memory sets. The unused SHARED_PREFS_FILE constant stays, since something elsewhere may refer to it.

The callers keep working unchanged. The search screen loads the keys, adds, clears and saves them, and reads and writes the show flag. The cart fragment loads its choose list, adds ids and saves. The buy screen reads and writes the rule flag. None of their signatures or return types change. The boolean loaders still default to false, so the comment on SaveShowSearchKey and the Javadoc on SaveHuoDongRuleTipChoose remain true.

There are a few edge cases. If getUserInfo() has no user, the helper fails exactly where the inline expressions failed before, since it evaluates the same call. A stored "null" string would still make Gson return null, as it does today. That is not something this class writes, and guarding against arbitrary corrupt data is outside this cleanup.

A test should pin down four things, probably with a Robolectric-style Context. First, a save followed by clearing the in-memory set and loading again gives the same members back. Second, a missing key gives an empty, non-null set. Third, a key holding "" gives an empty, non-null set rather than null. Fourth, both boolean flags round-trip and default to false. All of it should be checked through the user-ID file, so that switching user IDs keeps the values apart.

@@ -214,34 +214,34 @@
 		mgouwucheChoose.clear();
 	}
 	/**
+	 * Preferences file of the current user, named after the user's ID; every Save* and Load*
+	 * method below reads and writes through it.
+	 */
+	private static SharedPreferences getUserPrefs(Context mContext) {
+		return mContext.getSharedPreferences(
+				com.data.utils.DataUtils.getUserInfo().getUserID(), Context.MODE_PRIVATE);
+	}
+	/**
 	 * Writes nothing while the set is null. Otherwise the whole set is saved as JSON under
 	 * GouwucheNoChoose in the current user's preferences file, and the call blocks until commit
 	 * returns.
 	 */
 	public static void SaveGouwucheChoose(Context mContext){
 		if(mgouwucheChoose != null){
-			SharedPreferences.Editor editor = mContext.getSharedPreferences(
-					com.data.utils.DataUtils.getUserInfo().getUserID(),
-					Context.MODE_PRIVATE).edit();
-			Gson gson = new Gson();
-			String json = gson.toJson(mgouwucheChoose);
-			editor.putString("GouwucheNoChoose", json);
-			editor.commit();	
+			String json = new Gson().toJson(mgouwucheChoose);
+			getUserPrefs(mContext).edit().putString("GouwucheNoChoose", json).commit();
 		}
 	}
 	/**
 	 * Reads preferences only while the set is null, so later calls return the cached set without
-	 * rereading storage. A missing key gives a new empty HashSet.
+	 * rereading storage. A missing key or an empty stored value gives a new empty HashSet.
 	 */
 	public static Set<Integer> LoadGouwucheChoose(Context mContext){
 		if(mgouwucheChoose == null){
-			SharedPreferences prefs = mContext.getSharedPreferences(
-					com.data.utils.DataUtils.getUserInfo().getUserID(), Context.MODE_PRIVATE);
-			String json = prefs.getString("GouwucheNoChoose", "");
-			if(json != ""){
-				Gson gson = new Gson();
+			String json = getUserPrefs(mContext).getString("GouwucheNoChoose", "");
+			if(!json.isEmpty()){
 				java.lang.reflect.Type type = new TypeToken<Set<Integer>>(){}.getType();
-				mgouwucheChoose = gson.fromJson(json, type);
+				mgouwucheChoose = new Gson().fromJson(json, type);
 			}else{
 				mgouwucheChoose = new HashSet<Integer>();
 			}
@@ -272,13 +272,8 @@
 	 */
 	public static void SavemSearchKey(Context mContext){
 		if(mSearchKey != null){
-			SharedPreferences.Editor editor = mContext.getSharedPreferences(
-					com.data.utils.DataUtils.getUserInfo().getUserID(),
-					Context.MODE_PRIVATE).edit();
-			Gson gson = new Gson();
-			String json = gson.toJson(mSearchKey);
-			editor.putString("SearchKey", json);
-			editor.commit();	
+			String json = new Gson().toJson(mSearchKey);
+			getUserPrefs(mContext).edit().putString("SearchKey", json).commit();
 		}
 	}
 	/**
@@ -286,13 +281,10 @@
 	 */
 	public static Set<String> LoadmSearchKey(Context mContext){
 		if(mSearchKey == null){
-			SharedPreferences prefs = mContext.getSharedPreferences(
-					com.data.utils.DataUtils.getUserInfo().getUserID(), Context.MODE_PRIVATE);
-			String json = prefs.getString("SearchKey", "");
-			if(json != ""){
-				Gson gson = new Gson();
+			String json = getUserPrefs(mContext).getString("SearchKey", "");
+			if(!json.isEmpty()){
 				java.lang.reflect.Type type = new TypeToken<Set<String>>(){}.getType();
-				mSearchKey = gson.fromJson(json, type);
+				mSearchKey = new Gson().fromJson(json, type);
 			}else{
 				mSearchKey = new HashSet<String>();
 			}
@@ -303,16 +295,10 @@
 	//热门关键字是否展示
 	public static void SaveShowSearchKey(Context mContext,boolean IsShow){
 		// Stored per user ID; LoadShowSearchKey returns false until a value has been saved.
-		SharedPreferences.Editor editor = mContext.getSharedPreferences(
-				com.data.utils.DataUtils.getUserInfo().getUserID(),
-				Context.MODE_PRIVATE).edit();
-		editor.putBoolean("ShowSearchKey", IsShow);
-		editor.commit();	
+		getUserPrefs(mContext).edit().putBoolean("ShowSearchKey", IsShow).commit();
 	}
 	public static boolean LoadShowSearchKey(Context mContext){
-		SharedPreferences prefs = mContext.getSharedPreferences(
-				com.data.utils.DataUtils.getUserInfo().getUserID(), Context.MODE_PRIVATE);
-		return prefs.getBoolean("ShowSearchKey", false);
+		return getUserPrefs(mContext).getBoolean("ShowSearchKey", false);
 	}
 
 	public static boolean isNotHuodong(){
@@ -323,16 +309,10 @@
 	 * false as the default.
 	 */
 	public static void SaveHuoDongRuleTipChoose(Context mContext,boolean IsChoose){
-		SharedPreferences.Editor editor = mContext.getSharedPreferences(
-				com.data.utils.DataUtils.getUserInfo().getUserID(),
-				Context.MODE_PRIVATE).edit();
-		editor.putBoolean("HuoDongRuleTipChoose", IsChoose);
-		editor.commit();	
+		getUserPrefs(mContext).edit().putBoolean("HuoDongRuleTipChoose", IsChoose).commit();
 	}
 	public static boolean LoadHuoDongRuleTipChoose(Context mContext){
-		SharedPreferences prefs = mContext.getSharedPreferences(
-				com.data.utils.DataUtils.getUserInfo().getUserID(), Context.MODE_PRIVATE);
-		return prefs.getBoolean("HuoDongRuleTipChoose", false);
+		return getUserPrefs(mContext).getBoolean("HuoDongRuleTipChoose", false);
 	}
 
 
